The topic word screen binds a progress bar but never touches it, and when loading a topic's words fails the error callback is empty. The user gets no sign that words are being fetched and, after a failure, an empty screen with no explanation and no way to recover except leaving and coming back. The screen should show the progress bar while the words load and hide it when they arrive. On failure it should say that the words could not be loaded and let the user tap that message to try again. The existing "No result" case for an empty topic stays as it is.

Today onCreate binds the views, colors the bars, sets up the drawer fragment, reads the TOPIC extra, sets the title and then calls topicWordLoader.loadTopicWords with an anonymous ResultCallback. onSuccess has two branches. A non-empty list hides noResultText, shows wordList and attaches a SearchWordAdapter. An empty list shows noResultText with "No result" and hides wordList. onError has an empty body. progressBar is found in bindViews and then never used anywhere in the activity.

That leaves two gaps the user can see. While the repository works, nothing tells the user anything is happening; the progress bar stays in whatever state the layout gives it, whether or not a load is running. And when the load fails, the screen keeps the layout's initial visibility of noResultText and wordList, with no message and no adapter. The user cannot tell a failure from a slow load, and the only way to retry is to close the screen and open the topic again from the topic list.

The wanted behaviour is a small loading and retry feature built on views the screen already has. The progress bar is visible while a load is in flight and gone once either callback fires. On failure, noResultText shows a message saying the words could not be loaded and that a tap will try again, and tapping it starts the load again. I use noResultText for the error rather than adding a new view because it is already the message slot of this screen and already sits where the list would be. A toast or dialog would disappear and leave the same blank screen behind, which is the very thing I want to fix.

Retry means the load has to run more than once, so the call to loadTopicWords cannot stay inline in onCreate. I move it, with its callback unchanged in substance, into a private method loadWords, and onCreate calls it where the inline call used to be. The title line and the banner call stay where they are in onCreate. The onItemClick handler still captures the final words parameter of onSuccess, so each successful load hands WordDetailActivity the list from that load, with the tapped position as index and an empty type, as before.

At the start of loadWords I show progressBar and hide both noResultText and wordList, so the screen reads as loading and nothing left over from a previous attempt lingers. A retry after a failure therefore replaces the error text with the spinner right away. Both callbacks begin by hiding progressBar and then set up their own views.

onSuccess keeps its two branches exactly. A non-empty list still hides noResultText, shows wordList, sets a LinearLayoutManager, a new SearchWordAdapter, a DefaultItemAnimator and the adapter. An empty list still shows "No result" and hides wordList. A successful retry builds a fresh adapter and layout manager on a RecyclerView that has none yet, since only a failed load leads to a retry, so nothing piles up.

onError shows noResultText with "Could not load words. Tap to try again", hides wordList and records the failure in a new boolean field, loadFailed. The callback hands onError an ArrayList<Word>, but its meaning is not defined anywhere this class relies on, so I ignore it, as the current empty body does. Showing a partial list as though it were a success would be a guess.

The tap needs to reach loadWords only after a failure. noResultText also carries "No result" for an empty topic, and tapping that should do nothing, because reloading a topic that really has no words only flickers the spinner. So bindViews gives noResultText the activity as its click listener next to the close and more buttons, and onClick reloads only when the id is R.id.tvNotification and loadFailed is true. loadWords clears loadFailed as its first statement. A second tap during a retry therefore finds the flag false and does not start a second overlapping load. A later failure sets it again and the next tap works.

In onClick the new branch sits inside the existing else, after the R.id.ivMore check, in the same nested form the method already uses. The close button still finishes and the more button still opens the drawer on the right edge. onBackPressed is untouched.

Two comments become false and need mending. The class header describes onCreate asking the repository for the words and says nothing about loading or failure; it now has to mention the progress bar and the tap to retry. The comment on bindViews says only the close and more buttons get click handling, and that no longer holds once noResultText has a listener. I also document loadFailed on its field, since its meaning, that the current text of noResultText is the error message, is not obvious from its name alone.

Two examples. For a topic named Food whose load succeeds with three words, the current code shows the list with three rows and never touches the progress bar. The new code shows the spinner first, then hides it and shows the same three rows with the same adapter and the same tap behaviour. If the load for Food fails, the current code leaves the layout's initial state with no message at all. The new code hides the spinner and shows "Could not load words. Tap to try again" in noResultText. A tap shows the spinner again and calls loadTopicWords with the same topic.

For a topic with no words, both versions show "No result" with the list hidden. In the new version a tap on that text does nothing, because loadFailed is false after a successful load.

Nothing callers depend on changes. The activity still reads the TOPIC extra, the title still reads "Topic " plus the name, and wordList stays a public RecyclerView field. Code that reads that field after a successful load still finds the adapter and the visible list. If the repository calls back synchronously, as it may in tests, loadWords briefly hides wordList and onSuccess shows it again before onCreate returns, so the end state matches today's. If it calls back later, the spinner covers the gap.

A test should pin down three things. After a failed load, noResultText is visible with the error text, progressBar is gone, and clicking noResultText starts a second load with the same topic. After an empty successful load, clicking "No result" starts no load. After a successful load, progressBar is gone and wordList has an adapter with as many items as the repository returned.

@@ -1,9 +1,10 @@
 /*
  * Lists the words of one topic, passed in as the TOPIC extra, next to a right-side navigation
  * drawer. onCreate binds views, colors the bars and sets up the drawer fragment, then asks
- * WordRepository.loadTopicWords for the topic's words. A non-empty result gets a
- * SearchWordAdapter, and tapping a row opens WordDetailActivity on the whole list at that row.
- * Back closes an open drawer before it leaves the screen.
+ * WordRepository.loadTopicWords for the topic's words, showing the progress bar until the
+ * result arrives. A non-empty result gets a SearchWordAdapter, and tapping a row opens
+ * WordDetailActivity on the whole list at that row. A failed load shows a message that loads
+ * the words again when tapped. Back closes an open drawer before it leaves the screen.
  */
 package dictionary.english.keywords5000.view;
 
@@ -58,6 +59,11 @@
      */
     Topic topic = null;
     Toolbar toolbar;
+    /**
+     * True while noResultText shows the load error, so that tapping it retries; the "No result"
+     * text of an empty topic does not react to taps.
+     */
+    boolean loadFailed = false;
 
     /**
      * The status bar is recolored only on API 21 and up, and topBar on every version. An
@@ -76,8 +82,8 @@
     }
 
     /**
-     * topBar must be bound here before applyStatusBarColor uses it. Only the close and more
-     * buttons get click handling.
+     * topBar must be bound here before applyStatusBarColor uses it. The close and more buttons
+     * get click handling, and so does noResultText, which retries a failed load.
      */
     private void bindViews() {
         wrapper = (RelativeLayout) findViewById(R.id.rlWrapper);
@@ -94,6 +100,7 @@
         //add event
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        noResultText.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +124,9 @@
                 // The more button opens the drawer from the right edge, the same side
                 // onBackPressed checks.
                 drawerLayout.openDrawer(Gravity.RIGHT);
+            } else if (id == R.id.tvNotification && loadFailed) {
+                // Only the error message retries; "No result" for an empty topic stays inert.
+                loadWords();
             }
         }
     }
@@ -138,14 +148,33 @@
         topic = (Topic) intent.getSerializableExtra("TOPIC");
         // For a topic named Food, the title reads Topic Food.
         titleText.setText("Topic " + topic.getName());
+        loadWords();
+        // Shows the banner with the ads_1 unit id inside the wrapper and content layouts.
+        new AdManager(this).showBanner(this.getResources().getString(R.string.ads_1), wrapper, content);
+    }
+
+    /**
+     * Loads the words of topic into wordList. Only the progress bar shows while loading; a
+     * failed load leaves an error in noResultText that calls this again when tapped.
+     */
+    private void loadWords() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        noResultText.setVisibility(View.GONE);
+        wordList.setVisibility(View.GONE);
         topicWordLoader.loadTopicWords(topic, new ResultCallback<ArrayList<Word>>() {
             @Override
             public void onError(ArrayList<Word> words) {
-
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                noResultText.setVisibility(View.VISIBLE);
+                noResultText.setText("Could not load words. Tap to try again");
+                wordList.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(final ArrayList<Word> words) {
+                progressBar.setVisibility(View.GONE);
                 if (words.size() > 0) {
                     noResultText.setVisibility(View.GONE);
                     wordList.setVisibility(View.VISIBLE);
@@ -186,8 +215,6 @@
                 }
             }
         });
-        // Shows the banner with the ads_1 unit id inside the wrapper and content layouts.
-        new AdManager(this).showBanner(this.getResources().getString(R.string.ads_1), wrapper, content);
     }
 
 
